Keyboard handling on an attachment label can crash in two cases.

First, moving up or down from the label assumes the next node in the tree always has a row panel in the editor. When it has none, for example a node inside a collapsed branch, the move throws instead of landing on the next visible row.

Second, Backspace and Delete find their editing context through the enclosing frame. This fails when the editor is not hosted in a frame. It can also record the removal in a different history from the one Enter and Tab use.

Navigation should reach the next row that is actually shown. Removal should work wherever the label lives and share one undo history with the other operations.

The label's key adapter does three kinds of work: it moves focus between rows, it changes the tree structure with Enter and Tab, and it removes the node with Backspace and Delete. Two of these rest on assumptions the class itself does not hold elsewhere.

Vertical movement is handled in `getComponentRelative`. It asks `TreeNodeUtil` for the previous or next line node, bails out with null only when that call returns null, and then calls `panel.getPanel(retNode).getContentComponent()` directly. A comment above that return says it expects the editor to have a row panel for the neighbouring node. The same class contradicts that expectation: `getIndentWidth` checks `this.parentPanel.getPanel(this.node)` for null and returns 0 when there is no row panel. So the editor can plainly hold tree nodes that have no row. Whenever the line walk lands on such a node, `getPanel` returns null and the dereference throws a NullPointerException from inside key handling.

A concrete case: sibling A sits above the label's node B, and A is collapsed with children A1 and A2. Pressing up from B calls `movePrevLineNode(B, includeChild)`. If `includeChild` is true, that probably returns A2, the last line under A in tree order. A2 has no row panel while A is collapsed, so the current code throws. What the user expects is that focus lands on A, the row directly above on screen.

The fix I want is a skip: a node without a row is not a destination, so the search should carry on in the same direction until it finds a node that has one, or until the tree runs out. In the example, the walk goes from A2 to A1, finds no panel again, and then reaches A, which has a panel. Focus ends on A's content component. Going down works the same way. From a node whose following lines are hidden, repeated `moveNextLineNode` calls pass over the hidden nodes and stop at the first visible row. If there is none, they return null as before.

I considered just returning null when the neighbour has no panel. That removes the crash, but focus would then stick on the label whenever a hidden branch is adjacent, which is just a quieter form of the same failure. The walk costs little and gives the behaviour a user expects. I keep the direction convention exactly as it is: 0 means up, 1 means down, and any other value returns null without touching the tree. I test that up front so the loop only ever runs for the two valid directions.

To keep the loop readable, I move the choice between `movePrevLineNode` and `moveNextLineNode` into a small private helper in the adapter. The loop then reads as one step repeated. The loop also needs a guard against getting stuck. If a line-walking call ever returned the very node it was given, the search would spin forever. So I stop and return null when the returned node is the current one. That guard is cheap and does not change results in any normal case. The `includeChild` flag is passed through unchanged at every step, so whatever it means to `TreeNodeUtil` still applies throughout the walk.

The second problem is in `removeNode`. Enter creates a node through `NodeAttachmentLabel.this.context.execute(op)`, and both Tab directions execute on the same field. Removal instead fetches a context with `TreeEditorFrame.getFrame(panel).getContext()`, and its comment states this as deliberate. That has two consequences. If the editor panel is embedded somewhere other than a `TreeEditorFrame`, or the lookup otherwise finds no frame, `getFrame` probably returns null and Backspace or Delete throw. Even when a frame exists, its context is not guaranteed to be the one the label was built with. In that case, removal would go into a different undo history from the creations and moves made on the same label.

The label already holds the context it was built with, the one the factory passes in. Using that field for removal makes the three structural operations consistent and removes the dependency on the frame entirely. I change the local variable to take `NodeAttachmentLabel.this.context`. I also rewrite the comment that currently says the context deliberately comes from the frame, since that would no longer be true.

Everything else in `removeNode` stays as it is. A parentless node still returns false, so the key is left unhandled. `RemoveNodeOp.isRemovable` still gates the operation. The caret still moves to the end of the previous line before the node goes away. The method still returns true whenever a parent exists, even if removal was refused. Callers of the adapter see the same return values as before. The only difference is that the operation is now executed on the label's own context.

The factory constructs the label with `new NodeAttachmentLabel(context, nodePanel, node, textEditable)` and then calls `createKeyAdapter()`. Neither the constructor nor that method changes, so the factory compiles and behaves as before. The new helper is private to the inner adapter class, so no outside name is affected. `getComponentRelative` keeps its protected signature and return type, so the base `TreeEditorKeyAdapter` probably still calls it as it does now.

For tests, the navigation case to pin down is a collapsed sibling above and below the label. Pressing up should yield the collapsed parent's content component, and pressing down should skip hidden descendants to the next shown row. When every remaining line in the direction lacks a panel, the result should be null rather than an exception. A direction value other than 0 or 1 should still return null.

For removal, a test should host the editor panel outside any frame and check that Backspace on a removable node executes a `RemoveNodeOp` on the context given to the label. A second check is that a removal followed by an undo on that same context restores the node, just as Enter and Tab operations are undone through it.

What stays untouched on purpose: `acceptMoving` still returns 0, Alt+Enter is still ignored, and `paint`, `setSelection` and the no-op caret setters are unchanged. None of these takes part in either failure, and changing them would alter behaviour nobody has asked to change.

@@ -255,20 +255,40 @@
 			TreeNode node = this.getNode(); 
 			TreeEditorPanel panel = this.getPanel();
 			
-			TreeNode retNode = null;
 			// Direction 0 is up and 1 is down. Any other value finds no node and returns null.
+			if(direction != 0 && direction != 1) return null;
+			
+			// Nodes the editor shows no row for (for example inside a collapsed branch) are
+			// skipped, so the search goes on in the same direction until a node with a row
+			// panel is found or the tree runs out.
+			TreeNode current = node;
+			while(true) {
+				TreeNode retNode = this.nextLineNode(current, direction, includeChild);
+				// Stops when the tree runs out, or if the walk would not advance.
+				if(retNode == null || retNode == current) return null;
+				
+				TreeNodePanel rowPanel = panel.getPanel(retNode);
+				if(rowPanel != null) return rowPanel.getContentComponent();
+				
+				current = retNode;
+			}
+		}
+		
+		
+		/**
+		 * Returns the neighbouring line node in the given direction (0 is up, 1 is down).
+		 * 
+		 * @param node
+		 * @param direction
+		 * @param includeChild
+		 * @return
+		 */
+		private TreeNode nextLineNode(TreeNode node, int direction, boolean includeChild) {
 			if(direction == 0) {			// 上方向
-				retNode = TreeNodeUtil.movePrevLineNode(node, includeChild);
-				
-			} else if(direction == 1) {	// 下方向
-				retNode = TreeNodeUtil.moveNextLineNode(node, includeChild);
-				
-			}
-		
-			if(retNode == null) return null;
-
-			// Expects the editor to have a row panel for the neighbouring node.
-			return panel.getPanel(retNode).getContentComponent();
+				return TreeNodeUtil.movePrevLineNode(node, includeChild);
+			}
+			// 下方向
+			return TreeNodeUtil.moveNextLineNode(node, includeChild);
 		}
 
 
@@ -278,8 +298,9 @@
 			if(parent == null) return false;
 			
 			TreeEditorPanel panel = this.getPanel(); 
-			// The context comes from the frame holding the panel, not from the label's field.
-			TreeEditorContext context = TreeEditorFrame.getFrame(panel).getContext();
+			// Uses the label's own context, the same one Enter and Tab execute their operations
+			// on, so removal works without a frame and lands in the same history.
+			TreeEditorContext context = NodeAttachmentLabel.this.context;
 			
 			TreeNode[] nodes = {NodeAttachmentLabel.this.node};
 			if(RemoveNodeOp.isRemovable(panel, nodes)) {
